The assessment report page already gets a native dialog for JavaScript alerts, but `confirm()` and `prompt()` calls are not handled by the screen at all. They fall back to the WebView's built-in behaviour, which looks different from the alert dialog and may not give the page a proper answer.

The report should get the same native treatment for confirmations and text prompts. OK and cancel must return the values a browser would return, and prompts must show the page's default text. A dialog still open when the screen closes must not leave the page's script waiting or leak a window.

Right now the chrome client attached to the report WebView overrides only two callbacks. `onReceivedTitle` copies the page title into the toolbar. `onJsAlert` routes `alert()` through `Kutils.showDialogOneButton` with the "温馨提示" heading and returns true, so the page waits until the button resolves the `JsResult`. Nothing else is intercepted. A page that calls `confirm()` or `prompt()` therefore goes through the base `WebChromeClient` implementation. That returns false and leaves the dialog to the WebView's stock handling, which probably does not match the styled alert. Depending on the WebView version, it may not be shown reliably from this screen at all.

That gap matters because the report page already talks to the app through `AndroidJSCallback`. It is plausible that it asks the user to confirm an action or type a short value. With an unhandled confirm, the user either sees an inconsistent dialog or the script gets a default answer it never asked for. The wanted behaviour is simple: confirmations and prompts should look like the alert, in the same language with the same "温馨提示" heading, and they should resolve exactly as a browser would. Confirm gives true or false. Prompt gives the typed text, or null on cancel.

I could try to reuse `Kutils.showDialogOneButton` the way the alert does, but it has a single button. A confirm needs two, and a prompt also needs an input field. I would rather not guess at other helpers in `Kutils` that may or may not exist. The platform `AlertDialog.Builder` gives positive and negative buttons, a custom view and a cancel listener. That is everything both dialogs need, so I build them with it directly and reuse the same "温馨提示" title the alert uses. The buttons read "确定" and "取消", matching the Chinese texts already used on this screen.

The important part is making sure every `JsResult` is resolved exactly once, because an unresolved result leaves the page's script blocked. The positive button calls `confirm()`, or `confirm(text)` for a prompt. The negative button calls `cancel()`. The back key or a touch outside cancels the dialog, and the cancel listener also calls `cancel()`. Pressing a button only dismisses the dialog, and dismissal does not fire the cancel listener, so a button press never resolves the result a second time.

The second concern is lifetime. The open dialog is kept in a new field, `jsDialog`. A small helper cancels it when it is still showing and then clears the field. Because it calls `cancel()` rather than `dismiss()`, the cancel listener fires and the pending result is resolved as cancelled. The same helper runs in a new `onDestroy` override before `super.onDestroy()`, so a confirm left open while the activity goes away neither leaks its window nor leaves the WebView waiting. I am assuming `BaseActivity` probably keeps `onDestroy` protected like the platform does. If it made it public, the override would have to follow, so that still needs to be checked.

The helper also runs before a new confirm or prompt is built. A page normally cannot raise a second dialog while the first one blocks its script. Still, if the page navigates or a frame fires its own dialog, cancelling the stale one first keeps only one dialog on screen and answers the old request cleanly instead of orphaning it.

When the activity is already finishing, creating a dialog would try to attach a window to a dying activity. In that case both callbacks cancel the result immediately and return true. The script gets false or null, as if the user had declined, and nothing is shown.

For the prompt, the input is a single-line `EditText`. If the page passes a default value, it is set as the text and the cursor is placed at its end, so the user can append or clear it easily. A null default leaves the field empty. A null message is passed straight to `setMessage`, which simply shows no message, the same as a browser prompt without text.

Here is one example. The page calls `confirm("重新开始测评吗？")`. Today the base client returns false and the WebView decides on its own what to show and what to return. With the change, a dialog titled "温馨提示" shows that message with "确定" and "取消". Tapping "确定" makes `confirm()` return true in the page. Tapping "取消", pressing back or touching outside returns false.

A second example is `prompt("请输入备注", "abc")`. The field shows "abc" with the cursor after the "c". If the user types "d" and taps "确定", the page receives "abcd". Cancelling in any way gives the page null.

The alert path stays exactly as it is, including its current call sequence inside the click listener, because alerts already work through `Kutils` and this request is about the two missing dialog kinds. The URL construction, the `WebViewClient` flags `isRedirect` and `isError`, back handling and the JS bridge are all untouched. Callers that start the screen with `ActivityUtils.startActivity(bundle, CpWebviewActivity.class)` pass the same bundle and see the same report.

Besides the chrome client methods themselves, a few supporting pieces are needed. The code needs the imports for `AlertDialog`, `JsPromptResult` and `EditText`, the field that holds the open dialog, and the helper plus the `onDestroy` override. The class comment at the top currently says the chrome client turns JS alerts into a native dialog. That would become incomplete, so it should mention confirms and prompts too.

A test should pin down the result semantics with an instrumentation run that loads a small page calling `confirm()` and `prompt()` and reports the returned values back through the bridge. It should check positive gives true, negative gives false, back gives false, and prompt returns the edited default or null. It should also confirm that finishing the activity while a confirm is open does not log a leaked window and that the page's script continues afterwards.

@@ -3,12 +3,13 @@
  * Career and teacher users load the report2 path on the SaaS host; everyone else loads
  * report/index.html on the regular host. The WebViewClient callbacks share isRedirect and isError
  * across page start, URL-override checks, errors and page finish to hide the loading bar and show
- * the error view. The chrome client copies the page title into the toolbar and turns JS alerts
- * into a native dialog. A JS bridge lets the page open college, major, occupation and
+ * the error view. The chrome client copies the page title into the toolbar and turns JS alerts,
+ * confirms and prompts into native dialogs. A JS bridge lets the page open college, major, occupation and
  * recommendation screens, and back navigates the web history first.
  */
 package ddzx.com.three_lib.activities.xkcp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -49,6 +52,11 @@
      */
     private boolean isError = false;
     private boolean isRedirect;
+    /**
+     * The confirm or prompt dialog currently shown for the page, or null. Kept so it can be
+     * cancelled, which resolves its pending result, when a new one replaces it or the screen closes.
+     */
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,84 @@
                 });
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                // A page confirm gets a two-button native dialog. OK resolves the result as true;
+                // the cancel button, the back key or closing the screen resolve it as false, so the
+                // page's script never waits on an unanswered dialog.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                cancelJsDialog();
+                jsDialog = new AlertDialog.Builder(CpWebviewActivity.this)
+                        .setTitle("温馨提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .create();
+                jsDialog.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                // A page prompt gets a native dialog with a single-line field holding the default
+                // value. OK hands the typed text to the page; any way of cancelling gives it null.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                cancelJsDialog();
+                EditText input = new EditText(CpWebviewActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                jsDialog = new AlertDialog.Builder(CpWebviewActivity.this)
+                        .setTitle("温馨提示")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .create();
+                jsDialog.show();
+                return true;
+            }
         });
     }
 
@@ -199,6 +285,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirm or prompt left open must not leak its window or keep the page's script waiting.
+        cancelJsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the confirm or prompt dialog still open for the page. Cancelling, unlike dismissing,
+     * runs the dialog's cancel listener, which resolves the pending result as cancelled.
+     */
+    private void cancelJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+    }
+
     class JavaScriptinterface {
         Context context;
 
